FloatWindow1 can place its web view over an activity only once in its lifetime. If show is called later with a different activity, nothing appears there, because the view stays with the first activity's window. A failed attempt to add the window also blocks every later show. If the activity closes before its window is ready, the wait goes on forever.

The overlay should move to the activity most recently passed to show, a later show should recover from a failed attempt, and an activity that is finishing or destroyed should be given up on. Repeated shows for one activity must still leave a single overlay.

The whole attachment state is one boolean, isAttached. addWindowView returns early when it is true, and otherwise sets it to true just before calling addView. Nothing puts it back to false, as the comment beside it admits. So the boolean really means that an add was tried once, yet the code reads it as though the view were where it should be. Those two meanings separate as soon as a second activity turns up or an add fails.

Take activities A and B, both with a window token. show(A) records A, attachView finds the token, isAttached becomes true and the view lands on A's window. Then show(B) records B, and attachView fetches B's WindowManager and writes B's token into windowParams. After that, addWindowView sees isAttached as true and returns. The view remains tied to A, while windowManager and the shared params already describe B. When A closes, the overlay goes with it, and B never gets one.

The failure case has the same root. If addView throws for A, the exception is printed but isAttached is already true. A second show(A) passes through attachView again and stops at the early return, so one unlucky moment disables the instance for good. The class catches such exceptions and carries on, which suggests that a later attempt is meant to be possible.

The third weakness is the wait itself. attachView retries every 100 ms as long as the decor view has no token. If A is finished before its window is attached, no token will ever come, and the retry keeps the main looper busy and A reachable. That belongs to the same question of which activity the overlay is for, because a request for a dead activity has no place left to go.

I replace the boolean with a reference, attachedActivity, naming the activity whose window holds the view, or null when no window does. The question in attachView then becomes whether the view is already on the requested host, which is what the code needs to know. Simply resetting isAttached inside show would not do: a repeated show for A would call addView on a view that still has a window, and the platform rejects that with an exception.

Moving the view requires taking it out of the old window first, since a view can belong to only one window at a time. The order matters, because windowManager still refers to the old host until attachView overwrites it, so removal has to come before that assignment. I use removeViewImmediate, since plain removeView may defer the teardown and the addView follows within the same call. This also belongs in attachView and not in show, as show may be called from any thread while attachView runs on the main looper.

With the same A and B, show(A) now ends with attachedActivity equal to A. After show(B), attachView sees that A is not B, finds B's token, removes the view through A's manager, stores B's manager and token, adds the view and records B. If B has no token yet, the view stays on A while the retries run, so there is no gap before B is ready. If B finishes before that, the request is dropped and the overlay on A is left alone.

For the failure case, attachedActivity is assigned only after addView returns. If the add for A throws, it stays null and the next show(A) makes a full new attempt. I do not retry automatically after an exception, because a persistent failure would turn into another endless loop. If the service lookup gives null, nothing is recorded either, whereas today the boolean claims success although no add took place. One consequence deserves stating: when a move from A to B fails at the add, the view is on neither window until the next show.

Removal can also fail, for instance if the platform no longer knows the view's window. That must not stop the overlay from reaching the new host, so removeWindowView catches and prints in the style used here. It clears attachedActivity before making the call, so a stale reference to the old host does not survive an exception.

The check for isFinishing or isDestroyed comes before the token lookup. It therefore also covers an activity that is closing but still has a token, where today the overlay would be added just before the window disappears. That is a small visible difference, and a sensible one. Dropping hostActivity there lets go of the pending request. The comparison with attachedActivity comes first, so another show for the current host is simply a no-op and the single overlay stays in place.

I considered building a new web view for each activity, which would give it a matching context. The existing comment in show says that later calls reuse the view, and a replacement would probably lose the loaded page and need its own teardown. I keep the reuse. The cost is that the view still carries the context of the first activity, so anything it opens from that context, such as a dialog, has to be checked once the first activity is gone.

Several comments become false and must follow the behaviour: the header says the view is added a single time, the params comment speaks of a token found once, and the looper comment omits removal. The same windowParams object is still used for every add, with its token replaced for each host. The layout values have no reason to change.

Tests should pin down four things, with a controllable main looper and a recording WindowManager. Two shows for A give exactly one addView. show(A) followed by show(B) gives an add on A, a removal through A's manager and then an add with B's token, in that order. An addView that throws once is followed by a successful add on the next show. An activity that finishes without ever having a token leaves no queued callback. A device run is also worthwhile, since it should be checked on older platform versions that a rejected add leaves the view free to be added again.

@@ -1,9 +1,10 @@
 /*
  * Shows a DramaOverallWebView as a separate window over an activity. show records the activity,
  * creates the web view once, and schedules attachView on the main looper after 100 ms. attachView
- * waits until the activity's decor view has a window token, then fetches a WindowManager from that
- * activity, puts the token into the shared layout params and adds the view a single time. The
- * remaining helper callbacks have empty bodies.
+ * waits until the activity's decor view has a window token, and gives up if the activity finishes
+ * before that. With a token at hand it takes the view off an earlier activity's window, fetches a
+ * WindowManager from the new activity, puts the token into the shared layout params and adds the
+ * view there. The remaining helper callbacks have empty bodies.
  */
 package com.syvetor.drama.windows
 
@@ -20,22 +21,26 @@
 
     private var webView: DramaOverallWebView? = null
     /**
-     * Built on first use by init and reused for every addView, with the token filled in only once
-     * attachView finds one.
+     * Built on first use by init and reused for every addView, with the token replaced each time
+     * attachView picks a new host window.
      */
     private val windowParams: WindowManager.LayoutParams by lazy {
         WindowManager.LayoutParams()
     }
     /**
-     * Bound to the main looper, so attachView and addView run on the UI thread whichever thread
-     * called show.
+     * Bound to the main looper, so attachView and the removeViewImmediate and addView calls it
+     * leads to run on the UI thread whichever thread called show.
      */
     private val handler: Handler by lazy {
         Handler(Looper.getMainLooper())
     }
     private var windowManager: WindowManager? = null
     private var hostActivity: Activity? = null
-    private var isAttached: Boolean = false
+    /**
+     * The activity whose window holds the web view now, or null while no window does. It differs
+     * from hostActivity between a show for another activity and the move to that activity.
+     */
+    private var attachedActivity: Activity? = null
 
     init {
         windowParams.type = 1003
@@ -46,14 +51,26 @@
         windowParams.flags = 42
     }
 
-    // Retries every 100 ms until the host activity's window has a token to attach to.
+    // Retries every 100 ms until the host activity's window has a token to attach to, or until
+    // that activity is closing and no lasting window can be expected from it.
     private fun attachView() {
-        hostActivity?.window?.decorView?.windowToken?.let {
+        val activity = hostActivity ?: return
+        // The view is already on this activity's window, so a repeated show changes nothing.
+        if (attachedActivity === activity) return
+
+        if (activity.isFinishing || activity.isDestroyed) {
+            hostActivity = null
+            return
+        }
+
+        activity.window?.decorView?.windowToken?.let {
+            // Must come first, while windowManager still belongs to the previous host.
+            removeWindowView()
             // The token set here ties the added window to the host activity's window.
             windowManager =
-                hostActivity?.getSystemService(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as WindowManager?
+                activity.getSystemService(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as WindowManager?
             windowParams.token = it
-            addWindowView()
+            addWindowView(activity)
         } ?: run {
             // Clearing every pending message first keeps at most one retry queued.
             handler.removeCallbacksAndMessages(null)
@@ -61,14 +78,28 @@
         }
     }
 
-    private fun addWindowView() {
+    // Takes the view off the window of the activity it was last added for, if there is one.
+    private fun removeWindowView() {
+        if (attachedActivity == null) return
+
+        // Cleared before the call, so a failed removal does not keep the old host on record.
+        attachedActivity = null
         try {
-            if (isAttached) return
+            // The immediate variant finishes the removal before addView runs for the new host.
+            windowManager?.removeViewImmediate(webView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
-            // The flag is set before addView and never cleared, so the view is added at most once
-            // per instance, even if addView throws.
-            isAttached = true
-            windowManager?.addView(webView, windowParams)
+    private fun addWindowView(activity: Activity) {
+        try {
+            windowManager?.let {
+                it.addView(webView, windowParams)
+                // Recorded only once addView has returned, so that a later show can try again
+                // after a failure.
+                attachedActivity = activity
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -82,7 +113,8 @@
         try {
             hostActivity = activity
             // The web view is created only on the first show, with that call's activity, and
-            // reused by later calls.
+            // reused by later calls. If a later call names another activity, attachView moves
+            // the view to that activity's window.
             if (webView == null) webView = DramaOverallWebView(activity)
 
             // Any earlier pending attach is dropped, so repeated show calls leave a single
